When the parent category is used as the last source for a viewed product's category, the configured product property may hold only one category. Catalogs where a product belongs to several categories cannot use it: a collection value fails with a ClassCastException. Let the property hold either one category or a collection of them. With several, record the category the visitor was in on the previous request if the product belongs to it, otherwise the first usable one; the default category never counts as usable. Single-category setups must give the same results as today, and the documentation should describe the rule.

The last step of getProductCategoryId reads the property named by parentCategoryPropertyName from the product and casts the value straight to RepositoryItem. That works while the property refers to one category. A product that belongs to several categories naturally keeps them in a multi-valued property, and a repository hands such a value back as a Java collection. The cast then throws ClassCastException, so the fallback that should supply a category ends the call instead.

The only way around this today is to point the property at some single-valued one, if the catalog has it. Even then the answer is one fixed category, whichever part of the store the visitor came from. For data about what people look at, that is a poor answer: a shoe that sits under both running and sale should be recorded under the one the visitor was browsing, when we can tell.

We can often tell. The session data holds getPreviousRequestCategoryId, and the step just before this one already uses it when usePreviousRequestCategoryId is set. That step takes the previous category without asking whether the product belongs to it, which is presumably why it is a switch. With a list of parents in hand I can do better and use the previous category only to choose among categories that really contain the product. So I consult it for a collection even when that switch is off: there it is a tie breaker, not a source of its own.

If the previous category is not among the parents, something must still be picked. I take the first usable one in the iteration order of the collection. For a list this is the order the catalog keeps, which merchandisers can control. For a set the order is whatever the set gives, so the choice is less predictable there. Sorting by id would make it repeatable but would throw away a meaningful list order, and an id says nothing about which category matters more. I prefer to respect the collection and say so in the documentation.

What counts as usable needs care. Both fallback conditions spell out the same three checks: null, zero length, or equal to getDefaultCategory(). The choice among parents needs exactly this test a third time, because a default category sitting in the collection must not win over a real one. I put the test in one protected method, isUsableCategoryId, next to the defaultCategory property that gives it meaning, and let all three places call it. The conditions keep their meaning: not usable is precisely null, empty or default, and the flag is still checked after it.

The selection itself goes into its own protected method, findParentCategory, which returns a RepositoryItem and not an id. Returning the item lets the surrounding code stay as it is: if the parent is not null its repository id becomes categoryId, and the result is stored in the request data either way. It also gives a subclass a natural place to choose by another rule without copying the whole resolution. I considered a second property name for the multi-valued case, but two names raise the question of which one wins, while the type of the value already tells the cases apart.

Here is an example. Suppose defaultCategory is "c0", useParentCategory is true, usePreviousRequestCategoryId is false, the request has no category, the previous request category is "c5", and the property holds a list of c0, c3 and c5. Under the present lines categoryId is null, the condition holds, and the cast of the list throws. Under the new lines c0 is skipped as unusable, c3 is remembered as the first usable parent, and c5 matches the previous category and is returned. The request data gets "c5" and so does the caller.

Change one value: the previous category is "c9", which the product does not belong to. The loop now runs to the end without a match and returns c3, so "c3" is stored and returned. The visitor's last category does not leak into the record just because it was the last one. If the visitor has no previous category at all, the comparison is made from the parent's id towards a null, which is simply false, and the answer is again c3.

For a single item nothing may move, and I keep that path deliberately plain: a value that is not a collection is cast and returned exactly as before. A single parent with id "c3" gives "c3" both ways. A single parent that happens to be the default category gives "c0" both ways, even though c0 would be skipped inside a collection. Treating it as missing would arguably be more consistent, but it would change what existing configurations store, and nobody needs that for this feature. A null value still casts to null, meaning no parent, and a value of some other type, such as a map, still fails on the cast.

An empty collection, or one with nothing but the default category, is treated as no parent. The method returns null, categoryId keeps its unusable value, and that value is written to the request data, just as happens today for a product whose parent is null. With a request category of "" and a collection holding only c0, the result is therefore "". I also skip null elements, since a list property may have a gap where a category was removed, and one gap should not spoil the other parents.

When usePreviousRequestCategoryId is on, the tie breaker has no effect, and that is right. If the previous category is usable, the earlier step has already taken it and the parent step is not reached. If it is not usable, it cannot match anything, because unusable parents are skipped before the comparison is made. Only the first usable rule is left. The order of the three sources is untouched.

As for callers, ProcScenarioAddedItemToOrder passes its own scenario category id together with the product id to addProductViewedObject, so it states its category directly and does not depend on this step for that call. The signature of getProductCategoryId stays as it is. The two new methods are protected additions; a subclass elsewhere that already has a method with one of these names is unlikely, but it is worth a quick check.

The documentation has to move with the behaviour. The class comment lists the three sources and speaks of the parent category in the singular, and it uses the word usable without defining it. I extend the last item with the rule for several parents and add a sentence on what usable means. The comments on the getter and setter of parentCategoryPropertyName also promise a single category, so they now say that the property may hold a collection.

Tests should pin down the rule and the compatibility. For collections: a match on the previous category that is not the first element, no match, a null previous category, the default category placed first, a null element, an empty collection, and a collection with only the default. For single values: an ordinary parent, the default as parent, and null. Each should check both the returned id and what ends up in the request data, since later processors probably read it from there. One more case with usePreviousRequestCategoryId on and a usable previous category should show that this category is returned even when the product does not belong to it.

@@ -27,9 +27,15 @@
  * id stored in ADCSessionData.
  *
  * <li> If still no usable category was found and useParentCategory is
- * set, the category is set to the parent category of the product.
+ * set, the category is set to the parent category of the product.  If
+ * the product has several parent categories, the previous request
+ * category is taken if it is one of them, and otherwise the first
+ * usable parent category.
  *
  * </ol>
+ *
+ * A category is usable if its id is neither null nor empty nor equal
+ * to the defaultCategory.
  **/
 
 public abstract class ProcAddProductViewed extends ADCEventPipelineProcessor {
@@ -65,6 +71,18 @@
     return mDefaultCategory;
   }
 
+  /**
+   * @param pCategoryId The category id to check.
+   * @return false if the category id counts as missing, that is if it
+   * is null, empty or the default category, and true otherwise.
+   **/
+
+  protected boolean isUsableCategoryId(String pCategoryId) {
+    return ((pCategoryId != null) &&
+            (pCategoryId.length() != 0) &&
+            (!pCategoryId.equals(getDefaultCategory())));
+  }
+
   //-----------------------------------
   //Property: parentCategoryPropertyName
   //-----------------------------------
@@ -73,7 +91,9 @@
 
   /**
    * @param pParentCategoryPropertyName The name of the property
-   * on the product item which holds the parent category.
+   * on the product item which holds the parent category.  The
+   * property may hold a single category item or a collection of
+   * category items.
    **/
 
   public void setParentCategoryPropertyName(String pParentCategoryPropertyName) {
@@ -82,7 +102,8 @@
 
   /**
    * @return the name of the property
-   * on the product item which holds the parent category.
+   * on the product item which holds the parent category, either as
+   * a single category item or as a collection of category items.
    **/
 
   public String getParentCategoryPropertyName() {
@@ -210,10 +231,7 @@
     //usePreviousRequestCategoryId is true, we set categoryId to the
     //previous request category
 
-    if (((categoryId == null) || 
-         (categoryId.length() ==0) ||
-         (categoryId.equals(getDefaultCategory()))) &&
-        isUsePreviousRequestCategoryId()) {
+    if (!isUsableCategoryId(categoryId) && isUsePreviousRequestCategoryId()) {
 
       // The previous category replaces the current one even when it is null, and it is written
       // back into the request data.
@@ -223,20 +241,15 @@
     }
 
     //if we were unable to get a category Id from the first two
-    //sources, and useParentCategory is true, then we just set
-    //the category to the product's parent category
-
-    if (((categoryId == null) || 
-         (categoryId.length() ==0) ||
-         (categoryId.equals(getDefaultCategory()))) &&
-        isUseParentCategory()) {
-      // The property value must be a RepositoryItem or null. parentCategoryPropertyName must name
-      // a product property.
-      RepositoryItem parentCategory = 
-        (RepositoryItem) pProduct.getPropertyValue(getParentCategoryPropertyName());
-
-      // With no parent, categoryId keeps its unusable value (null, empty or the default), and that
-      // value is still stored in the request.
+    //sources, and useParentCategory is true, then we set the
+    //category to the product's parent category, or to the best
+    //match if the product has several of them
+
+    if (!isUsableCategoryId(categoryId) && isUseParentCategory()) {
+      RepositoryItem parentCategory = findParentCategory(pArgs, pProduct);
+
+      // With no parent to choose, categoryId keeps its unusable value (null, empty or the default),
+      // and that value is still stored in the request.
       if (parentCategory != null) {
         categoryId = parentCategory.getRepositoryId();
       }
@@ -248,6 +261,64 @@
     // default.
     return categoryId;
 
+  }
+
+  /**
+   * This method is used to determine the parent category of a product.
+   * If the parent category property holds a single item, that item is
+   * returned as it is.  If it holds a collection of items, the parent
+   * category is chosen as follows:
+   *
+   * <ol>
+   *
+   * <li> The previous request category, if it is usable and the
+   * product belongs to it.
+   *
+   * <li> Otherwise the first usable category, in the order of the
+   * collection.
+   *
+   * </ol>
+   *
+   * @return the parent category, or null if the product has none or
+   * if the collection contains no usable category.
+   **/
+
+  protected RepositoryItem findParentCategory(ADCPipelineArgs pArgs,
+                                              RepositoryItem pProduct) {
+
+    // parentCategoryPropertyName must name a product property.
+    Object value = pProduct.getPropertyValue(getParentCategoryPropertyName());
+
+    // Anything but a collection must be a RepositoryItem or null.
+    if (!(value instanceof Collection)) {
+      return (RepositoryItem) value;
+    }
+
+    ADCSessionData sessionData = pArgs.getADCSessionData();
+    String previousCategoryId = sessionData.getPreviousRequestCategoryId();
+    RepositoryItem firstUsable = null;
+
+    Iterator iter = ((Collection) value).iterator();
+    while (iter.hasNext()) {
+      RepositoryItem parentCategory = (RepositoryItem) iter.next();
+
+      if ((parentCategory == null) ||
+          !isUsableCategoryId(parentCategory.getRepositoryId())) {
+        continue;
+      }
+
+      //the visitor came from this category, so it is the best match
+
+      if (parentCategory.getRepositoryId().equals(previousCategoryId)) {
+        return parentCategory;
+      }
+
+      if (firstUsable == null) {
+        firstUsable = parentCategory;
+      }
+    }
+
+    return firstUsable;
   }
 
   /**
